Placing a carried chest ignores where the player actually clicks. The chest always goes on top of the clicked block, so clicking the side of a wall puts it on the wall instead of beside it. Clicking the floor under your own feet drops the chest into your body. Cave air counts as blocked, and the chest always keeps its default facing. Placement should work like placing a chest by hand. The chest should go against the clicked face, fill any empty space, and face the player. It should refuse, with a clear message, a spot the player occupies.

While the player carries a chest, a sneaking right-click on a block always takes the same path. It builds a location one block higher than the clicked block and checks that this block's type is exactly Material.AIR. If so, it sets the type to CHEST and, once the state reports a Chest, copies the transporter contents back. It then restores the walk speed, plays the sound and particles, removes the armor stand and drops the map entry. Anything other than plain AIR gets the single message "&cYou cannot place your chest in this place".

That path ignores which face was clicked. The event knows it through getBlockFace(), but the code never asks. Aiming at the side of a wall or pillar therefore places the chest on top of that block, not in front of the player. Aiming at the underside of a ceiling tries the block above the ceiling, which is usually solid, so the player just gets the message. A player placing by hand expects the chest next to the face they point at.

The exact comparison with Material.AIR is a second gap. Underground, empty blocks are often CAVE_AIR, and that fails the check. A player in a cave can find that no floor accepts the chest, although the space is plainly empty. Block.isEmpty() is true for every kind of air and false for anything solid or liquid. It is the natural test for "nothing is here".

The third gap is the player's own body. If the player clicks the floor block directly beneath them, the block above it is the one they stand in. Today that is AIR, so a chest appears inside the player. The player ends up stuck in a solid block. Vanilla refuses this, and the plugin should too.

Last, the rebuilt chest always has its default facing, because setType(Material.CHEST) produces fresh block data. Every carried chest comes down facing the same way, wherever the player stands. A hand-placed chest turns its front toward the player, and players will expect the same here.

The fix I prefer lifts the whole placement into its own private method. onInteract keeps deciding whether this click is a placement and cancels the event, then hands over the player, the clicked block, the clicked face and the ChestTransporter. The nesting in onInteract is already six levels deep. Adding face handling, a body check and facing there would make it much worse. Early returns in a separate method read more plainly. The success sequence of contents, walk speed 0.2F, sound, particle, stand removal and map removal moves unchanged, so everything after a successful placement behaves as before.

For the target block I use clicked.getRelative(face). On the top face that is the block above, so clicking the floor still puts the chest on the floor, exactly as now. If the face is missing or is BlockFace.SELF, I fall back to the block above the clicked one. That way an odd event can never target the clicked block itself. I considered computing the target from the player's eye direction, but the event's face is precise and is what vanilla placement uses.

For the body check I compare BoundingBox.of(target) with p.getBoundingBox(). Bukkit's overlaps uses strict comparisons, so a player whose box only touches the block's edge is still allowed to place. A player who is even partly inside the space is refused. Checking only the blocks at the feet and eyes would miss a player straddling two blocks, so the box test is the honest one. This check comes after the emptiness check, so a solid target still gets the old message. An empty target the player occupies gets a new message, "&cYou cannot place your chest where you are standing", so the player knows why nothing happened. In both refusals the carry stays active, as it does now when placement fails.

For facing, I read the new block's BlockData after setType. If it is Directional, I set it to the opposite of p.getFacing(), which points the front at the player. Chest facing only accepts horizontal faces, and setFacing throws on a face the block does not allow. So I set it only when getFaces() contains the wanted face, and otherwise leave the default. The facing is applied before the state is read and the contents are copied, so the inventory lands in the final block.

The check that the new block really reports a Chest state stays. If it fails, the carry stays active and the chest block stays without contents, just as now. The same applies to a target above the build limit, where setType cannot take effect. That outcome is unchanged.

Take a first example. The player carries a chest and sneak-right-clicks the east face of a stone block at (10, 64, 10), with air at (11, 64, 10) and stone at (10, 65, 10). Today the code looks at (10, 65, 10), finds stone, and sends "&cYou cannot place your chest in this place". With the new lines the target is (11, 64, 10). It is empty, and the player stands well away, so the chest appears there facing the player and the carry ends.

A second example. The player stands at (5.5, 64, 5.5) and clicks the top face of the floor block (5, 63, 5). Today the check reaches (5, 64, 5), finds AIR, and builds the chest inside the player. With the new lines the target is the same block, but its box overlaps the player's box, so nothing is placed. The player gets the standing message and keeps carrying. If (5, 64, 5) held CAVE_AIR and the player stood one block away, today they would get the refusal message. Now the chest is placed.

The class header comment says the chest is rebuilt "on top of the clicked block", and the inline comment about "one block above" moves into the new method. Both need rewording so they describe the clicked face. The pick-up branch, onQuit and the registration through PluginService do not change. The constructor signature stays as it is, so new PlayerListener(this) works as before. New imports are BlockFace, BlockData, Directional and BoundingBox.

A test should pin down several cases. A click on each horizontal face targets the adjacent block. A click on the top face targets the block above, and a SELF face falls back to it. A CAVE_AIR target is accepted. A stone target gives the original message and keeps the map entry. A target overlapping the player gives the new message and also keeps the entry. On success the chest's facing is the opposite of the player's facing and its inventory equals the transporter contents.

@@ -1,8 +1,9 @@
 /*
  * Turns sneaking right-clicks into chest pick-up and placement. It also ends a carry when the
  * player quits. Picking up a chest moves its items into a ChestTransporter, deletes the block and
- * records the carry in the shared map. A second sneaking right-click rebuilds the chest on top of
- * the clicked block. State lives only in that map, so its entry decides which branch a click
+ * records the carry in the shared map. A second sneaking right-click rebuilds the chest against
+ * the clicked face of the clicked block, turned toward the player, unless that space is taken or
+ * the player stands in it. State lives only in that map, so its entry decides which branch a click
  * takes. Quitting hands the carry to CarryManager with leave set to true, so the chest returns to
  * where it was lifted.
  */
@@ -22,7 +23,10 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Chest;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Directional;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.EntityType;
@@ -34,6 +38,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.util.BoundingBox;
 
 public class PlayerListener implements Listener {
 
@@ -97,37 +102,10 @@
                                 ChestTransporter chestTransporter = (ChestTransporter) playerCarryon.getTransporter();
                                 e.setCancelled(true);
 
-                                // The chest goes one block above the clicked block, so clicking
-                                // the floor puts it on the floor.
-                                Block blockAbove = block.getLocation().add(0, 1, 0).getBlock();
-
-                                // Only air is replaced. Any other block there leaves the carry
-                                // unchanged and sends the message instead.
-                                if(blockAbove.getType() == Material.AIR){
-                                    blockAbove.setType(Material.CHEST);
-
-                                    // Placement is only completed once the new block really
-                                    // reports a chest state. Otherwise the carry stays active.
-                                    if(blockAbove.getState() instanceof Chest){
-
-                                        Chest chest = (Chest) blockAbove.getState();
-                                        chest.getBlockInventory().setContents(chestTransporter.getContents());
-                                        // 0.2 is the normal walking speed in Bukkit, and it undoes
-                                        // the carry speed set at pick-up.
-                                        p.setWalkSpeed(0.2F);
-                                        XSound.play(p.getLocation(), "BLOCK_NETHERRACK_FALL");
-
-                                        p.getWorld().spawnParticle(Particle.EXPLOSION_NORMAL, chest.getLocation().add(0, 0.2 ,0), 2, 0.2D, 0.2D, 0.2, 0.4D);
-                                        chestTransporter.getArmorStand().remove();
-                                        // This is the same map that
-                                        // pluginService.getPlayerCarryon() returns, so removing
-                                        // the entry ends the carry.
-                                        pluginService.getPlugin().getPlayerCarryonHashMap().remove(p.getUniqueId());
-                                    }
-
-                                }else {
-                                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou cannot place your chest in this place"));
-                                }
+                                // The chest goes against the face that was clicked, so clicking
+                                // the floor puts it on the floor and clicking a wall puts it
+                                // beside the wall.
+                                placeChest(p, block, e.getBlockFace(), chestTransporter);
 
 
                             }
@@ -145,6 +123,78 @@
 
         }
 
+    }
+
+    /**
+     * Rebuilds the carried chest against the clicked face of the clicked block. The carry only
+     * ends once a chest really stands there with the carried contents. Otherwise the player keeps
+     * carrying, and a refused spot also sends a message.
+     */
+    private void placeChest(Player p, Block clicked, BlockFace face, ChestTransporter chestTransporter){
+
+        Block target = getPlacementTarget(clicked, face);
+
+        // Only empty space is replaced, which covers every kind of air. Any other block there
+        // leaves the carry unchanged and sends the message instead.
+        if(!target.isEmpty()){
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou cannot place your chest in this place"));
+            return;
+        }
+
+        // A chest inside the player's own body would trap them, so any space the player
+        // overlaps is refused as well.
+        if(BoundingBox.of(target).overlaps(p.getBoundingBox())){
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou cannot place your chest where you are standing"));
+            return;
+        }
+
+        target.setType(Material.CHEST);
+        turnTowardPlayer(target, p);
+
+        // Placement is only completed once the new block really reports a chest state. Otherwise
+        // the carry stays active.
+        if(!(target.getState() instanceof Chest)){
+            return;
+        }
+
+        Chest chest = (Chest) target.getState();
+        chest.getBlockInventory().setContents(chestTransporter.getContents());
+        // 0.2 is the normal walking speed in Bukkit, and it undoes the carry speed set at pick-up.
+        p.setWalkSpeed(0.2F);
+        XSound.play(p.getLocation(), "BLOCK_NETHERRACK_FALL");
+
+        p.getWorld().spawnParticle(Particle.EXPLOSION_NORMAL, chest.getLocation().add(0, 0.2 ,0), 2, 0.2D, 0.2D, 0.2, 0.4D);
+        chestTransporter.getArmorStand().remove();
+        // This is the same map that pluginService.getPlayerCarryon() returns, so removing the
+        // entry ends the carry.
+        pluginService.getPlugin().getPlayerCarryonHashMap().remove(p.getUniqueId());
+    }
+
+    /**
+     * The block next to the clicked face. A face that points nowhere falls back to the block
+     * above the clicked one, so the clicked block itself is never the target.
+     */
+    private Block getPlacementTarget(Block clicked, BlockFace face){
+        if(face == null || face == BlockFace.SELF){
+            return clicked.getRelative(BlockFace.UP);
+        }
+        return clicked.getRelative(face);
+    }
+
+    /**
+     * Turns the chest's front toward the player, as a chest placed by hand would be. A face the
+     * chest cannot take leaves the default facing in place.
+     */
+    private void turnTowardPlayer(Block target, Player p){
+        BlockData data = target.getBlockData();
+        if(data instanceof Directional){
+            Directional directional = (Directional) data;
+            BlockFace front = p.getFacing().getOppositeFace();
+            if(directional.getFaces().contains(front)){
+                directional.setFacing(front);
+                target.setBlockData(directional);
+            }
+        }
     }
 
     @EventHandler
